Form elements take their position and size together when they are constructed, but afterwards each of the four values has to be changed through its own setter. Code that lays out or relocates fields, such as a grid of text fields or a signature box that is moved and resized to fit a page, repeats four calls every time and can easily leave an element half-updated. Callers should be able to set the position, the size, or the whole bounds of any form element in a single call. The existing individual setters should keep working exactly as they do.

The abstract form element base class stores its geometry in four private fields, posX, posY, width and height. The protected constructor assigns all four at once from its arguments, and afterwards each has a plain getter and setter: setX, setY, setWidth and setHeight. Each setter only assigns its field, with no validation and no side effects. The class therefore treats the four numbers as one rectangle when the element is created, but offers no way to treat them as one afterwards.

That gap shows wherever an element is placed or adjusted after construction. Moving a field means two calls and resizing it means two more. Code that works out a new rectangle, for instance to fit a field into a table cell, ends up writing the same four lines each time. The rotation and transform code elsewhere reads getWidth, getHeight, getX and getY together, so these values clearly belong together. A caller that updates only some of them by mistake produces a field whose widget rectangle disagrees with what was meant.

I want three small methods that follow the grouping the constructor already uses: one for the position, one for the size, and one for the full bounds. The bounds method takes the same argument order as the constructor, x, y, width, height, so a caller can move from constructing to updating without reordering anything. Placing the bounds method just before getX keeps it next to the constructor it mirrors. The position and size methods sit beside the setters they combine.

The new methods could write posX and the other fields directly, or they could delegate to the existing setters. I prefer delegation. setPosition calls setX and setY, setSize calls setWidth and setHeight, and setBounds calls setPosition and setSize. If a derived class probably overrides one of the individual setters to keep some dependent state in step, it still sees every change made through the new methods. Writing the fields directly would bypass such an override and give different results depending on which method the caller used. Delegating costs nothing and keeps a single path for every geometry change.

I add no validation. The existing setters accept any float, including negative or zero sizes, and the constructor does too. If the combined methods rejected values that the single setters accept, the two ways of doing the same thing would behave differently. That would change no existing behaviour, but it would be surprising, and range checking is a separate question from convenience. The methods also do not touch rotate. Rotation is its own property, and setRotate keeps its own rules about which angles it allows.

Nothing existing changes. Constructors, getters and setters keep their signatures and behaviour, and the subclasses built on this class, such as the list box, radio button, signature and text field types, inherit the new public methods without modification. The names setPosition, setSize and setBounds must not clash with anything those subclasses define. I believe none of them declares such methods, but that still has to be checked, because a subclass method with the same name and a different return type would fail to compile. I document the parameters in the Javadoc parameter style the file already uses for writeField.

For an example, take a text field constructed at x 10, y 20 with width 100 and height 24. Today, moving it to x 50, y 300 and making it 120 by 30 takes setX(50), setY(300), setWidth(120) and setHeight(30). After the change, setBounds(50, 300, 120, 30) leaves getX at 50, getY at 300, getWidth at 120 and getHeight at 30, the same state as the four calls. Calling only setPosition(50, 300) on the original field gives getX 50 and getY 300, while getWidth stays 100 and getHeight stays 24. Calling only setSize(120, 30) changes the size and leaves the position at 10 and 20.

A test should check these three cases on a concrete subclass. It should read back all four getters after each call and confirm that the untouched pair keeps its earlier values. A fourth case should confirm that setBounds gives exactly the same state as the four individual setters applied to an identical element. If any subclass overrides an individual setter, a test should also check that the override still runs when the combined method is used.

@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * Sets the position and size of the element in one call. The X and Y
+	 * coordinates are relative to the registration point of the element.
+	 * 
+	 * @param x
+	 *            X position, measured from left to right.
+	 * @param y
+	 *            Y position, measured from the top to the bottom.
+	 * @param width
+	 *            width of the element.
+	 * @param height
+	 *            height of the element.
+	 */
+
+	public void setBounds(float x, float y, float width, float height) {
+		setPosition(x, y);
+		setSize(width, height);
+	}
+
+	/**
 	 * Gets the X position relative to the registration point of the element.
 	 * It is measured from left to right.
 	 */
@@ -123,6 +142,21 @@
 	}
 
 	/**
+	 * Sets the X and Y position relative to the registration point of the
+	 * element.
+	 * 
+	 * @param x
+	 *            X position, measured from left to right.
+	 * @param y
+	 *            Y position, measured from the top to the bottom.
+	 */
+
+	public void setPosition(float x, float y) {
+		setX(x);
+		setY(y);
+	}
+
+	/**
 	 * Gets the width of the element.
 	 */
 
@@ -152,6 +186,20 @@
 
 	public void setHeight(float value) {
 		height = value;
+	}
+
+	/**
+	 * Sets the width and height of the element.
+	 * 
+	 * @param width
+	 *            width of the element.
+	 * @param height
+	 *            height of the element.
+	 */
+
+	public void setSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
 	}
 
 	/**
